While the parking screen waits for a photo result, it asks again every second without end. It keeps asking after the screen is stopped or destroyed, and a photo refresh during the wait can start a second round of queries. This wastes requests and can leave the taking-photo indicator up forever. Keep one round of queries, suspend it while the screen is stopped, resume it on return, and end it on destroy. Space out repeated failures up to eight seconds. After two minutes, give up, hide the indicator, don't restart the automatic check, and show the last poll error where failure reasons are already shown.

The wait for a photo result has no owner in this activity. onTakePhotoResult posts refreshRunnable again on a null result and on state 1, onPollFailed posts it on every failure, and onPollTick posts it to begin with. Each does so with a literal 1000 and none asks how long the wait has already lasted. The runnable probably issues the result query again through the presenter, so every unanswered or pending reply leads straight to the next one.

The first consequence is that the loop has no end. If the vehicle keeps answering state 1, the code posts another query and calls showTakingPhoto each time, so the indicator stays up as long as the replies keep saying the same thing. If the first automatic query keeps coming back null, nothing is shown at all, but the requests still go out once a second.

The second consequence is that the loop ignores the lifecycle. onStop cancels the time_tag8 timer, yet it leaves refreshRunnable on the handler. onDestroy stops location and detaches the panel callback, and it does not touch the queue either. A wait that is running when the user leaves therefore carries on in the background, and a queued runnable outlives the screen.

The third is duplication. onPhotoInfo starts a query whenever autoTakePhoto is true and the photo info reports support and permission, and that flag is cleared only after a non-null result. A second photo info arriving during a run of null results starts another query, and its null reply posts the runnable without removing the one already queued. From then on there are two rounds, each feeding itself. Only onPollTick calls removeCallbacks before posting.

I want the wait to be an explicit piece of state: whether one is active, whether the screen is stopped, when it runs out, how long to pause after the next failure, and the last failure text. All posting then goes through a single helper that removes any queued copy, respects the stopped state and checks the deadline. The alternative is to add a removeCallbacks to each site plus a counter, but that spreads the same decision over four places, which is how the present inconsistency arose.

I measure the limit in elapsed time and not in number of queries. Replies can be slow and failures will be spaced out, so a count would give a very different patience from one network to another. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock. Two minutes is my judgement of how long a vehicle may reasonably need to wake up and deliver a picture; whether it fits real vehicles still has to be checked.

Take a vehicle that answers state 1 forever. Under the present lines the query at 121 seconds is posted just like the one at 1 second, and the indicator is shown again. Under the new lines, a reply arriving 119.5 seconds into the wait would need a query at 120.5, which lies past the deadline of 120. The wait ends there and hideTakingPhoto runs. The state 1 branch has to show the indicator before it asks for the next query, because the old order would switch the indicator back on right after giving up.

Now take five failures in a row. Today each one is followed by a delay of 1000 ms. With the new lines the delays are 1000, 2000, 4000, 8000 and 8000 ms. Any reply that gets through, even a null one, puts the next failure delay back to 1000 and clears the remembered error. An ordinary pending reply keeps the one-second rhythm, so a healthy photo appears as promptly as before.

Leaving and returning needs some care. onStop marks the wait as suspended and removes the queued runnable, but a query already sent can still be answered. If that answer is state 1 or null, the helper records that a wait is active and posts nothing. onStart then opens a full new window and posts one query. I prefer a fresh window to counting the time away, since someone returning after ten minutes should get at least one more look at the result and not an immediate give-up.

The wait also has to finish on every terminal answer, including the states that the switch does not handle. Today an unknown state simply posts nothing, which ends that round. With remembered state, forgetting this would let onStart revive a wait that is already over. So onTakePhotoResult ends the wait for anything other than state 1 before the switch runs, and the branches for 0 and 2 keep their bodies.

A new photo request during an existing wait should not inherit a window that is nearly spent, so takePhoto reopens the window if one is active. If none is active it leaves things alone, and the first pending reply or onPollTick opens one. I don't start a wait unconditionally in takePhoto, because returning to the screen could then query before the request has been accepted. Nor do I reset the window in onPollTick, since its name leaves open whether it arrives more than once per photo, and a reset on each arrival would defeat the limit.

On giving up, the automatic check must not start over with the next photo info, so autoTakePhoto is cleared there. The last failure text is toasted only when autoTakePhoto was already false, which is the same rule state 2 uses for its fail reason. If the wait runs out with plain pending answers there is no error to quote, and the indicator just disappears. A dedicated sentence would need a new string resource, which I leave out of this work.

No method that others call changes its signature. PhotoPollTask goes through triggerFetchDynamicInfo and the view binding through onViewClicked, and neither path takes part in the photo wait. The new helpers carry no PatchProxy call, because each such call takes a numeric identifier and I have no basis for choosing new ones. The comments that speak of a fixed one-second delay, and those on autoTakePhoto and refreshRunnable, have to be brought into line.

A test with a controllable clock and main looper should pin the behaviour down. Endless state 1 replies must stop within two minutes with the indicator hidden. Consecutive failures must produce the delays above, and one answer must reset them. Two photo infos during a run of null results must leave one queued runnable. Stopping must leave none and starting again must leave exactly one, while destroying must leave none for good. Finally, an unknown state followed by a stop and a start must not query again.

@@ -7,8 +7,9 @@
  * carLatLng, the distance text and the car marker, while the location callback in startLocating
  * keeps currentLatLng up to date. carLatLng and currentLatLng are the shared state read by the
  * share URL, the distance text and navigation. onStart schedules the tagged photo-poll timer and
- * onStop cancels it, and take-photo results are re-queried every second through refreshRunnable on
- * handler.
+ * onStop cancels it. Take-photo results are re-queried through refreshRunnable on handler: there is
+ * one wait at a time, it is suspended between onStop and onStart, slows down while queries fail and
+ * gives up after PHOTO_WAIT_TIMEOUT.
  */
 package com.velveria.oc.m01.view.gui.car.position;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -185,8 +187,8 @@
 	private static final int DEFAULT_ZOOM = 19;
 
 	/**
-	 * Created in initEventAndData; refreshRunnable is posted on it with one-second delays while a
-	 * photo result is awaited.
+	 * Created in initEventAndData; postPhotoQuery posts refreshRunnable on it while a photo result
+	 * is awaited.
 	 */
 	private Handler handler;
 
@@ -208,14 +210,58 @@
 	private boolean shouldRefresh = true;
 
 	/**
-	 * Stays true until the first non-null onTakePhotoResult; while true, onPhotoInfo queries the
-	 * take-photo result on its own and failure reasons are not toasted.
+	 * Stays true until the first non-null onTakePhotoResult or until a wait is given up; while
+	 * true, onPhotoInfo queries the take-photo result on its own and failure reasons are not
+	 * toasted.
 	 */
 	private boolean autoTakePhoto = true;
 
 	/**
-	 * Posted by onTakePhotoResult, onPollFailed and onPollTick; onPollTick removes any pending
-	 * copy first so that path keeps at most one queued.
+	 * Delay in milliseconds before the result is queried again after an answer, and after the
+	 * first of several failures in a row.
+	 */
+	private static final long PHOTO_QUERY_INTERVAL = 1000L;
+
+	/**
+	 * Upper bound in milliseconds for the delay that doubles with every further failure.
+	 */
+	private static final long PHOTO_QUERY_MAX_DELAY = 8000L;
+
+	/**
+	 * Longest time in milliseconds one wait for a photo result may last while the screen is
+	 * started.
+	 */
+	private static final long PHOTO_WAIT_TIMEOUT = 120000L;
+
+	/**
+	 * True from the first pending answer until the result arrives or the wait is given up;
+	 * refreshRunnable is only ever queued while this is true.
+	 */
+	private boolean photoWaitActive;
+
+	/**
+	 * True between onStop and onStart; an active wait is then remembered but nothing is queued.
+	 */
+	private boolean photoWaitPaused;
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime time base.
+	 */
+	private long photoWaitDeadline;
+
+	/**
+	 * Delay to use after the next failed query.
+	 */
+	private long photoQueryRetryDelay = PHOTO_QUERY_INTERVAL;
+
+	/**
+	 * Message of the latest failed query, null once a query has been answered again.
+	 */
+	private String photoWaitError;
+
+	/**
+	 * Posted only by postPhotoQuery, which removes any pending copy first so at most one is
+	 * queued.
 	 */
 	private final Runnable refreshRunnable = new CarPositionActivity$RefreshRunnable(this);
 
@@ -298,6 +344,61 @@
 		// Schedules a PhotoPollTask after 2000 ms under the tag that onStop cancels, so each start
 		// of the activity arms the poll and each stop disarms it.
 		TimerManager.getInstance().schedule(2000L, "time_tag8", new PhotoPollTask(this));
+	}
+
+	/**
+	 * Marks a photo result as awaited and gives the wait its full time again.
+	 */
+	private void openPhotoWait() {
+		photoWaitActive = true;
+		photoWaitDeadline = SystemClock.elapsedRealtime() + PHOTO_WAIT_TIMEOUT;
+		photoQueryRetryDelay = PHOTO_QUERY_INTERVAL;
+		photoWaitError = null;
+	}
+
+	/**
+	 * Queues the next result query, opening a wait if none is active. While the screen is stopped
+	 * nothing is queued, and a query that would fall after the deadline ends the wait instead.
+	 */
+	private void postPhotoQuery(long delay) {
+		if (!photoWaitActive) {
+			openPhotoWait();
+		}
+		if (photoWaitPaused) {
+			// onStart picks the wait up again.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() + delay > photoWaitDeadline) {
+			giveUpPhotoWait();
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Ends the wait and drops the queued query, if there is one.
+	 */
+	private void endPhotoWait() {
+		if (!photoWaitActive) {
+			return;
+		}
+		photoWaitActive = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Called when the wait has run out of time without a final result.
+	 */
+	private void giveUpPhotoWait() {
+		endPhotoWait();
+		mCarPhotoView.hideTakingPhoto();
+		// As with failure reasons, the automatic query made on entry stays silent.
+		if (!autoTakePhoto && !TextUtils.isEmpty(photoWaitError)) {
+			ToastUtils.show(photoWaitError);
+		}
+		// Keeps the next photo info from starting the automatic query over.
+		autoTakePhoto = false;
 	}
 
 	/**
@@ -789,6 +890,10 @@
 		}
 		// Marks the start time that onPhotoInfo later reports as the retake duration.
 		lastPhotoRequestTime = System.currentTimeMillis();
+		if (photoWaitActive) {
+			// A new photo does not inherit what little time an older wait may have left.
+			openPhotoWait();
+		}
 		TakePhoneReq takePhoneReq = new TakePhoneReq();
 		// The request carries only this screen's VIN.
 		takePhoneReq.setVin(vin);
@@ -873,9 +978,9 @@
 					mCarPhotoView.setDataResult(vehiclePhotoRes);
 			}
 		
-			// Only the first photo info, while autoTakePhoto is still true, starts the take-photo
-			// result query on its own.
-			if (vehiclePhotoRes != null && vehiclePhotoRes.getTakePhotoSupport() == 1 && vehiclePhotoRes.getIsPermitted() == 1 && autoTakePhoto) {
+			// While autoTakePhoto is still true, a photo info starts the take-photo result query
+			// on its own, unless a wait is already running and will query anyway.
+			if (vehiclePhotoRes != null && vehiclePhotoRes.getTakePhotoSupport() == 1 && vehiclePhotoRes.getIsPermitted() == 1 && autoTakePhoto && !photoWaitActive) {
 				((CarPositionPresenter) presenter).queryTakePhotoResult(vin);
 			}
 			// lastPhotoRequestTime is never reset, so every later qualifying photo info reports
@@ -909,24 +1014,33 @@
 	    if (PatchProxy.proxy(new Object[]{takePhotoResultRes}, this, changeQuickRedirect, false, 164010476, new Class[]{TakePhotoResultRes.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Any answer, even an empty one, shows that queries get through again.
+		photoQueryRetryDelay = PHOTO_QUERY_INTERVAL;
+		photoWaitError = null;
 		if (takePhotoResultRes == null) {
 			//一秒后重新查询
-			handler.postDelayed(refreshRunnable, 1000);
+			postPhotoQuery(PHOTO_QUERY_INTERVAL);
 			return;
 		}
 		int takePhotoState = takePhotoResultRes.getState();
+		if (takePhotoState != 1) {
+			// Every state but "in progress" is final, so onStart must not resume this wait.
+			endPhotoWait();
+		}
 		switch (takePhotoState) {
-			// State 0 reloads the photo, state 1 keeps querying every second and shows the
-			// indicator, state 2 stops; any other state only clears autoTakePhoto.
+			// State 0 reloads the photo, state 1 shows the indicator and keeps querying every
+			// second until the wait times out, state 2 reports the failure; any other state only
+			// ends the wait and clears autoTakePhoto.
 			case 0:
 				//拍照成功，重新拉取图片
 				mCarPhotoView.hideTakingPhoto();
 				((CarPositionPresenter) presenter).requestVehiclePhoto(vin);
 				break;
 			case 1:
-				//拍照中，继续查询并显示拍照中效果
-				handler.postDelayed(refreshRunnable, 1000);
+				//拍照中，显示拍照中效果并继续查询
+				// Shown first, because postPhotoQuery hides it again when the time is up.
 				mCarPhotoView.showTakingPhoto();
+				postPhotoQuery(PHOTO_QUERY_INTERVAL);
 				break;
 			case 2:
 				//拍照失败
@@ -971,8 +1085,14 @@
 	    if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errMsg}, this, changeQuickRedirect, false, 164010477, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A failed poll retries the result query after one second.
-		handler.postDelayed(refreshRunnable, 1000);
+		if (!photoWaitActive) {
+			openPhotoWait();
+		}
+		photoWaitError = errMsg;
+		// Failures in a row retry after 1, 2, 4 and then always 8 seconds.
+		long delay = photoQueryRetryDelay;
+		photoQueryRetryDelay = Math.min(delay * 2, PHOTO_QUERY_MAX_DELAY);
+		postPhotoQuery(delay);
 	}
 	@Override
 	public void onPollTick() {
@@ -981,8 +1101,7 @@
 		}
 		mCarPhotoView.showTakingPhoto();
 		//一秒后重新查询 拍摄照片
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 1000);
+		postPhotoQuery(PHOTO_QUERY_INTERVAL);
 	}
 
 	@Override
@@ -1034,6 +1153,8 @@
 			mCarPhotoView.setCarLocationCallBack(null);
 		}
 		GaoDeLocationHelper.getInstance().stopLocation();
+		// Nobody is left to see the photo result.
+		endPhotoWait();
 		super.onDestroy();
 	}
 
@@ -1090,6 +1211,12 @@
 		// Schedules the photo poll that onStop cancels, and allows fetchDynamicInfo to run again.
 		schedulePhotoPolling();
 		shouldRefresh = true;
+		photoWaitPaused = false;
+		if (photoWaitActive) {
+			// Time spent away does not count, so the resumed wait gets its full length.
+			openPhotoWait();
+			postPhotoQuery(PHOTO_QUERY_INTERVAL);
+		}
 	}
 
 	@Override
@@ -1099,6 +1226,11 @@
 		}
 		super.onStop();
 		TimerManager.getInstance().cancel("time_tag8");
+		// photoWaitActive is left as it is so that onStart knows whether to resume.
+		photoWaitPaused = true;
+		if (photoWaitActive) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 		// After a stop, refreshing continues only if the app as a whole is still in the
 		// foreground, e.g. when another of its screens covers this one.
 		shouldRefresh = NumberFormatter.isAppInForeground();
